When the network options carry a domain suffix other than userApi or providerApi, uploading answers or finishing an inspection sends nothing and never calls the callback. The caller then waits forever. Such a configuration should be reported back through the callback's failure path.

Both uploadAnswers and finishInspection store the callback and then switch on getOptions().getNetworkOptions().getDomainSuffix(). There are cases only for "userApi" and "providerApi", and no default. With any other suffix the switch falls through and no specification reaches get. Retrofit therefore never calls onResponse or onFailure, and the stored callback is never called. The comment above the first switch even describes this silence. A caller waiting to hear about the upload or the finish, such as the inspection screen or the answer data manager, gets no signal at all.

I want each switch to end with a default branch that reports the problem through callback.onFailure. That is the same channel every other failure in this class already uses, so callers need no new handling. One option is to throw an exception, but callers never expect one from these methods and would crash instead of showing a failure. Another option is to pick a default Destination, but that would send data to an endpoint nobody asked for. A small private helper builds the message from the suffix itself, so the two branches cannot drift apart. Like onResponse and onFailure, it checks callback for null. The outdated comment has to be rewritten to describe the new behaviour. finishReinspection has no switch, so it stays as it is.

The failure is now reported synchronously, before the method returns, instead of later from a Retrofit callback. Callers that show an error on failure should cope with that, but this still has to be checked. A null suffix is a separate case: it still throws inside the switch on a String, exactly as before, so it is out of scope. A test should use suffix "adminApi" for both uploadAnswers and finishInspection. It should check that onFailure gets the expected text, that onAnswersUploaded is never called, and that no request is enqueued.

For example, with suffix "adminApi", uploadAnswers today returns quietly and the callback is never called. After the change the callback gets onFailure("Unsupported domain suffix: adminApi"). With "userApi" nothing changes: the consumer specification is built and passed to get as before.

@@ -38,13 +38,16 @@
     public void uploadAnswers(String answersId, Map<String, Answer> answers, List<ElementLog> logs, AnswersUploadCallback callback) {
         this.callback = callback;
         // Only userApi and providerApi are handled; with any other suffix no request is made and
-        // the stored callback is never called.
+        // the failure is reported to the stored callback instead.
         switch (getOptions().getNetworkOptions().getDomainSuffix()) {
             case "userApi":
                 get(new AnswersRetrofitSpecification(getOptions().getInspectionId(), answersId, answers, logs, getToken(), Destination.CONSUMER));
                 break;
             case "providerApi":
                 get(new AnswersRetrofitSpecification(getOptions().getInspectionId(), answersId, answers, logs, getToken(), Destination.PROVIDER));
+                break;
+            default:
+                reportUnsupportedDomainSuffix();
                 break;
         }
     }
@@ -69,6 +72,15 @@
                         Destination.PROVIDER
                 ));
                 break;
+            default:
+                reportUnsupportedDomainSuffix();
+                break;
+        }
+    }
+
+    private void reportUnsupportedDomainSuffix() {
+        if (callback != null) {
+            callback.onFailure("Unsupported domain suffix: " + getOptions().getNetworkOptions().getDomainSuffix());
         }
     }
 
